Detector setup is meant to survive a failed hardware probe, yet a native call that cannot be linked, in the probe or in the detector initialisation itself, escapes the task and can take the app down. Such a failure should be logged, leaving the detector uninitialised so a later run can retry.

The probe's handler catches Exception only. A native method with no binding in the loaded library raises UnsatisfiedLinkError, which is a LinkageError and therefore an Error, so it passes straight through that handler. The class comment says the probe only logs when it throws, and that does not hold for this kind of failure. The initDetectvivoKJ call just below has no handler at all, so the same failure there also leaves run. MainActivity posts this task through HandlerUtils, so an uncaught Error probably ends the process.

I want both calls to treat a link failure as an ordinary setup failure. LinkageError is the right width: if the library fails to load in a static initialiser, the first use can raise UnsatisfiedLinkError and later uses NoClassDefFoundError, and both are subclasses. Catching Throwable would also swallow things like OutOfMemoryError, which this task has no business hiding. One handler around both calls would be wrong too, because a probe that cannot link must still let initialisation go ahead.

Suppose the probe raises UnsatisfiedLinkError. Today run ends there and initDetectvivoKJ is never reached; afterwards the probe error is logged and initialisation is attempted. Suppose instead that initDetectvivoKJ raises it. Today the error leaves run; afterwards an error is logged and run returns before the status line, so there is no made-up status in the log and initSuccess is not touched. When the call returns 0 or any other status, that value reaches the same status log as now.

The model paths and cache directory are resolved as arguments of the call, so a link failure in those lookups is handled the same way, which suits a setup step. Other exceptions from initialisation still propagate. The native handle is obtained before these calls, so a failure while creating it is a separate matter that still has to be checked. A test should pin down that a link error in the probe still leads to initialisation, and that one in initialisation leaves run returning normally with initSuccess false.

@@ -3,7 +3,8 @@
  * once DetectObserver.initSuccess is true. It first probes the CPU hardware and only logs an error
  * if the probe throws, so a probe failure never blocks setup. It then calls initDetectvivoKJ with
  * two model files resolved through ModelUtils, their input and output tensor names, and a cache
- * subdirectory.
+ * subdirectory. A native call that cannot be linked is logged as a failure; if that call is
+ * initDetectvivoKJ, initSuccess stays false.
  */
 package app.listeners;
 
@@ -40,17 +41,25 @@
                         && !chipName.contains("MSM8916") && !chipName.contains("MSM8926")) {
                     hardware.matches("qcom");
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A native method that is not linked raises an Error, not an Exception.
                 VisionLog.error("VAGDetCls", "isHardWareVendorQualcomm: choose runtime fail!");
             }
             VisionLog.debug("DetectObserver", "run: init test detect init before");
-            int status = VAGDetCls.initDetectvivoKJ(handle, ModelUtils.getModelPath("vivokj_yolov5_20220830.vaimlite"),
-                    "images",
-                    "Postprocessor/YoloDetectionOutput:num_detections",
-                    "Postprocessor/YoloDetectionOutput:detection_boxes",
-                    "Postprocessor/YoloDetectionOutput:detection_scores",
-                    ModelUtils.getModelPath("mobilenet_v3_0905_sim.vaimlite"),
-                    "input.1", "Transpose_282", UiUtils.getCacheSubDir("detect"), 1, 1);
+            int status;
+            try {
+                status = VAGDetCls.initDetectvivoKJ(handle, ModelUtils.getModelPath("vivokj_yolov5_20220830.vaimlite"),
+                        "images",
+                        "Postprocessor/YoloDetectionOutput:num_detections",
+                        "Postprocessor/YoloDetectionOutput:detection_boxes",
+                        "Postprocessor/YoloDetectionOutput:detection_scores",
+                        ModelUtils.getModelPath("mobilenet_v3_0905_sim.vaimlite"),
+                        "input.1", "Transpose_282", UiUtils.getCacheSubDir("detect"), 1, 1);
+            } catch (LinkageError e) {
+                // There is no status to report; initSuccess stays false, so a later run retries.
+                VisionLog.error("DetectObserver", "run: detect init fail, native call not linked!");
+                return;
+            }
             VisionLog.debug("DetectObserver", Checks.concat("run: detect init ,status is ", status));
             // Only status 0 counts as success; any other status leaves initSuccess false, so a
             // later run retries the whole setup.
